The user repository tests cover only the straightforward cases. Several edges of the same behaviour go unchecked. A promotion that has been cleaned up may come back as a new row. Logging out when nobody is logged in is never tried. A merge could take uploads from a user of a different promotion, or drop uploads the logged-in user already owns. Refreshing one user's campaigns could wipe another user's campaigns, and an empty image list is never round-tripped. Each of these would lose or misassign a promoter's data. The tests should pin all of them down.

The test class today checks four things. Inserting a known promotion id returns the stored row's id. A logged-in user is ended by cleanupUser or logoutUsers. Uploads move from a promotion's earlier user to the logged-in one. Campaigns keep their overlay and capture settings, including a null image list read back as empty. Every case follows the happy path with one or two users, and the boundaries of each behaviour are left open.

Take the insert rule first. insertingAKnownPromotionReturnsTheStoredUser inserts promo-1 twice while it is logged in, and expects the same id both times. It never asks what happens once that user has gone through cleanupUser, which clears the login flag and the password but keeps the row. A repository that matched only logged-in rows would give promo-1 a second row after cleanup. The existing test would not notice, and the user's earlier data would be left on an orphaned row. So I want a case that inserts promo-1, cleans it up, and inserts promo-1 again. It expects the same id, and it expects promo-2 still to get a different one. Under the present tests that sequence simply does not run. Under the new case, the first id and the reinserted id must be equal.

Logout is the second gap. loggedInUserEndsWithLogoutOrCleanup calls logoutUsers only while someone is logged in. On a freshly seeded database, or after a logout has already run, the call should simply do nothing. The logged-in query should still yield null, and the Optional variant should still be empty. The row should also survive: getUserById must still return the user, with isLoggedIn false. The merge test already relies on that, because it goes on using earlierId after logoutUsers. A separate case states the rule outright instead of leaving it implied.

The merge is where misassigned data would hurt most. The current merge test has exactly one earlier user. That user shares the promotion name "Spring fair" with the logged-in user, and it owns session 5. That test cannot tell a merge that matches by promotion from one that sweeps up every logged-out user's uploads. I add an earlier user of a different promotion, "Winter market", with its own session 6. After the merge, the logged-in user must own exactly the Spring fair session. The Spring fair earlier user must own none, and the Winter market user must still own session 6. Today nothing checks session 6 at all. With the new case, its owner count must stay at 1.

The second merge gap is the logged-in user's own uploads. If the merge reassigned ownership by replacing sessions instead of moving them, a session the current user already owned could vanish. So the current user gets session 7 and the earlier user gets session 5. The case waits for the current user to own 2 sessions, and it checks that the earlier user owns none.

The merge may still be running when mergeUserUploads returns, which is why the existing test polls through AppRun.await. That matters for the negative checks. I cannot await "session 6 stays put", because that condition is true from the start. So in the other-promotion case I await the positive condition first: the logged-in user owns one session. Only then do I check the Winter market user. Once the matching upload has moved, the merge has at least reached the matching user, and the check on session 6 means something. In the own-uploads case the awaited count of 2 already folds both sessions into the one condition.

Campaigns are the last area. refreshCampaigns takes a user id, which suggests it replaces that user's campaigns only. The existing test uses a single user, so a refresh that cleared the whole table would pass. I add a second user and check that a user with no campaigns reads back an empty list. Then I refresh the first user with campaign 11 and the second with campaign 12. Each user must end with exactly one campaign. If the second refresh cleared the whole table, the first user's count would be 0 instead of 1.

The same campaign case also covers the image list converter. Today only a null list is shown to come back empty, so campaign 12 carries an explicitly empty list. It must read back empty too, the same way a null list does. For campaign 11 the case uses a null list again. Mixing the two forms across the users costs nothing extra.

The new merge cases need users with both a promotion id and a promotion name. They also need upload sessions owned by a given user. The existing merge test builds these inline, with the setPromotion and UploadSessionEntity lines written out by hand. Repeating that three times would bury the intent. So next to the user helper I add a two-argument variant that delegates to user(promotionId) and sets the promotion. I also add a small helper that inserts an upload session through room.uploadSessionDao() the same way the existing test does.

The session id parameter is an int. The existing code passes an int literal to setSessionId, so an int works whatever the setter's exact width. I leave the existing merge test as it is rather than rewriting it around the helpers. Its checks stay exactly as written.

I considered other edges and set them aside. A null promotion id, wrong-case capture mode names, and a getUserById call for an id that never existed all depend on behaviour the code gives no hint of. Asserting a guess there would only encode an assumption. The cases I chose each rest on a rule the existing tests already state for the ordinary path. I extend those rules to their boundaries.

The campaign case needs an empty list of strings. Collections.emptyList() fits, passed straight into the List<String> parameter of the campaign helper, and it needs a java.util.Collections import next to Arrays and List. I avoid comparing campaign user ids with assertEquals, because the getter's boxed or primitive type is uncertain. Counting each user's campaigns pins the same fact without that risk.

The class comment lists what the tests cover. I extend it to name the new edge cases, so it stays true. Nothing else in the class changes. setUp and tearDown still give each case a fresh seeded database, so the new users, sessions 5, 6 and 7, and campaigns 11 and 12 never collide with the rows of other tests.

@@ -4,7 +4,10 @@
  * move from a promotion's earlier user to the logged-in user, and that campaigns keep their
  * embedded overlay and capture settings. Each test opens its own database in setUp, and tearDown
  * closes it, so rows never carry over between tests. The merge and campaign tests also build the
- * upload-session, campaign and capture-mode repositories on the same database.
+ * upload-session, campaign and capture-mode repositories on the same database. Edge cases cover
+ * re-inserting a cleaned-up promotion, logging out when nobody is logged in, merges that must
+ * leave other promotions' uploads and the logged-in user's own uploads in place, and campaign
+ * refreshes that must stay within one user.
  */
 package com.prisavo.mobile.database.repo;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,25 @@
         return user;
     }
 
+    /**
+     * Makes the same logged-in user as {@link #user(String)}, with the given promotion name.
+     */
+    private UserEntity user(String promotionId, String promotion) {
+        UserEntity user = user(promotionId);
+        user.setPromotion(promotion);
+        return user;
+    }
+
+    /**
+     * Stores an upload session with the given id that belongs to the given user.
+     */
+    private void insertUpload(int sessionId, long userId) {
+        UploadSessionEntity upload = new UploadSessionEntity();
+        upload.setSessionId(sessionId);
+        upload.setUserId(userId);
+        room.uploadSessionDao().insertUploadSession(upload);
+    }
+
     @Test
     public void insertingAKnownPromotionReturnsTheStoredUser() {
         // Inserting promo-1 a second time is expected to return the id of the stored row, not a
@@ -80,6 +103,18 @@
     }
 
     @Test
+    public void reinsertingACleanedUpPromotionKeepsItsRow() {
+        // A cleaned-up user is no longer logged in, but its promotion id is still stored, so a
+        // second login for the same promotion is expected to reuse that row, not add a new one.
+        long first = userRepo.insertUser(user("promo-1"));
+        userRepo.cleanupUser(userRepo.getUserById(first).blockingGet());
+        long again = userRepo.insertUser(user("promo-1"));
+
+        assertEquals(first, again);
+        assertTrue(userRepo.insertUser(user("promo-2")) != first);
+    }
+
+    @Test
     public void loggedInUserEndsWithLogoutOrCleanup() {
         long id = userRepo.insertUser(user("promo-1"));
         // The user just inserted is the logged-in one, because the helper sets loggedIn to true.
@@ -98,6 +133,20 @@
         // logoutUsers must also clear a user inserted after the cleanup, leaving the Optional
         // variant empty.
         userRepo.logoutUsers();
+        assertTrue(userRepo.getLoggedInUserOptional().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void loggingOutWhenNobodyIsLoggedInChangesNothing() {
+        // logoutUsers must be safe on the seeded database and after an earlier logout has
+        // already cleared every login flag; the row itself stays.
+        userRepo.logoutUsers();
+        assertNull(userRepo.getLoggedInUser().blockingGet());
+
+        long id = userRepo.insertUser(user("promo-1"));
+        userRepo.logoutUsers();
+        userRepo.logoutUsers();
+        assertFalse(userRepo.getUserById(id).blockingGet().isLoggedIn());
         assertTrue(userRepo.getLoggedInUserOptional().blockingGet().isEmpty());
     }
 
@@ -130,6 +179,44 @@
     }
 
     @Test
+    public void mergingLeavesTheUploadsOfOtherPromotionsAlone() {
+        // An earlier user of another promotion sits beside the earlier user of the same
+        // promotion. Only the latter's upload may move to the logged-in user.
+        long sameId = userRepo.insertUser(user("promo-1", "Spring fair"));
+        long otherId = userRepo.insertUser(user("promo-3", "Winter market"));
+        userRepo.logoutUsers();
+        long currentId = userRepo.insertUser(user("promo-2", "Spring fair"));
+        insertUpload(5, sameId);
+        insertUpload(6, otherId);
+
+        UploadSessionRepo uploads = new UploadSessionRepoImpl(room.uploadSessionDao());
+        userRepo.mergeUserUploads(uploads);
+
+        // Waiting for the matching upload first means the merge has got at least that far
+        // before the other promotion's upload is checked.
+        AppRun.await(() -> uploads.getUserSessions(currentId).blockingGet().size() == 1);
+        assertTrue(uploads.getUserSessions(sameId).blockingGet().isEmpty());
+        assertEquals(1, uploads.getUserSessions(otherId).blockingGet().size());
+    }
+
+    @Test
+    public void mergingKeepsTheLoggedInUsersOwnUploads() {
+        // The logged-in user already owns session 7; the merge must add session 5 to it rather
+        // than replace it.
+        long earlierId = userRepo.insertUser(user("promo-1", "Spring fair"));
+        userRepo.logoutUsers();
+        long currentId = userRepo.insertUser(user("promo-2", "Spring fair"));
+        insertUpload(5, earlierId);
+        insertUpload(7, currentId);
+
+        UploadSessionRepo uploads = new UploadSessionRepoImpl(room.uploadSessionDao());
+        userRepo.mergeUserUploads(uploads);
+
+        AppRun.await(() -> uploads.getUserSessions(currentId).blockingGet().size() == 2);
+        assertTrue(uploads.getUserSessions(earlierId).blockingGet().isEmpty());
+    }
+
+    @Test
     public void campaignsOfTheUserKeepTheirEmbeddedSettings() {
         long userId = userRepo.insertUser(user("promo-1"));
         CampaignRepo campaignRepo = new CampaignRepoImpl(room.campaignDao());
@@ -153,6 +240,27 @@
         assertEquals("BOTTOM", first.getOverlayEmbedded().getPosition());
         assertEquals(640, first.getOverlayEmbedded().getTargetWidth());
         // A null image list is stored and read back as an empty list, not null.
+        assertTrue(campaignRepo.getCampaign(12).blockingGet().getCaptureEmbedded().getForegroundAnimationImages().isEmpty());
+    }
+
+    @Test
+    public void refreshingTheCampaignsOfOneUserLeavesTheOthersAlone() {
+        long firstUser = userRepo.insertUser(user("promo-1"));
+        long secondUser = userRepo.insertUser(user("promo-2"));
+        CampaignRepo campaignRepo = new CampaignRepoImpl(room.campaignDao());
+        CaptureModesRepo modes = new CaptureModesRepoImpl(room.captureModeDao());
+        long modeId = modes.getCaptureModeByName(CaptureModeEntity.TYPE.animation.name()).blockingGet().getId();
+
+        // A user without campaigns reads back an empty list.
+        assertTrue(campaignRepo.getCampaigns(secondUser).blockingGet().isEmpty());
+
+        // Refreshing the second user must not remove the campaign just stored for the first.
+        campaignRepo.refreshCampaigns(firstUser, Arrays.asList(campaign(11, firstUser, modeId, null)));
+        campaignRepo.refreshCampaigns(secondUser, Arrays.asList(campaign(12, secondUser, modeId, Collections.emptyList())));
+
+        assertEquals(1, campaignRepo.getCampaigns(firstUser).blockingGet().size());
+        assertEquals(1, campaignRepo.getCampaigns(secondUser).blockingGet().size());
+        // An empty image list round-trips as empty, just as a null one does.
         assertTrue(campaignRepo.getCampaign(12).blockingGet().getCaptureEmbedded().getForegroundAnimationImages().isEmpty());
     }
 
